The test factory's login modules always add a principal named "tester", so the tests never show that a factory's own settings reach the principals a login leaves on the subject. Only the deny switch is exercised. The factory should also accept a configurable principal name, with "tester" staying the default. A test should log in through an entry whose factory uses a different name, and then through the plain entry. The shared event list must also stop depending on which test JUnit happens to run first.

The test factory, `Factory`, has one setting today, `deny`. The bus sets it from the `deny=true` property on `/DenyFactory`. The modules it creates share one recording list, `EVENTS`, and each module holds one principal, a lambda that always answers "tester". So a success proves only that a module was built and committed. It does not prove that a given factory component, configured in its own way, built the module that served a given login name. `/Factory` and `/DenyFactory` differ only in whether login fails, and a failed login leaves no principal to compare.

I want a second setting on the factory, a principal name, that the bus fills in the same way it fills in `deny`. The bus maps `deny=true` onto `setDeny`. So a `principalName=other` property should map onto a `setPrincipalName(String)` setter. That is an inference from how the existing property behaves, and the new test checks it. The default stays "tester", so `/Factory` and everything asserted about it keep their current values.

The module keeps its "one principal per module" rule, because logout removes the exact object that commit added. Now the principal answers the factory's name instead of a fixed literal. I read the name into a local at the start of `createLoginModule` and capture that local in the lambda. A module built before any later change to the factory then keeps the name it was built with. A lambda reading the factory field directly would not keep it.

The configuration gains a login name, `Named`, in the `/Jaas` component. It points at a new entry `/NamedEntry`, built like `/Entry` with the REQUIRED flag, whose factory path is `/NamedFactory`. That component is the same `Factory` class with `principalName=other`. The comment above the memory configuration lists what each extra entry is for, so it gains a sentence about `Named`.

Adding a second test that logs in successfully exposes a real weakness. `EVENTS` is static and never cleared. The first test asserts the whole list exactly, and its field comment openly assumes nothing else added to it. JUnit 5's default method order is fixed but not alphabetical or source order. It comes from hashing the method names, so I cannot count on `logsInThroughTheBus` running before a new test that also records events. The second existing test only runs a login whose factory path has no component. That probably fails before any module of ours exists, so it adds nothing today, but the new test certainly would. The simplest sound fix is to clear `EVENTS` at the start of each test that asserts on it. The first test then checks exactly its own events whatever ran before it. The field comment has to change, because it would otherwise describe a promise the file no longer relies on.

I considered giving each test its own list through the factory. But the bus builds the factories, which is why the list is static at all, so a test could only hand a list to a factory instance by looking it up after the bus has built it. Clearing the shared list keeps the existing shape and loses no check. Every exact assertion in the first test stays as it is.

Under the present lines, logging in as `Test` gives principal names ["tester"], and the configuration has no `Named` entry at all. Under the new lines, `new LoginContext("Named").login()` yields ["other"]. `new LoginContext("Test").login()` in the same bus still yields ["tester"]. So the two factories visibly produce different modules. After both logins and logouts, the recorded events are "initialize /NamedFactory", "login", "commit", "logout", "initialize /Factory", "login", "commit", "logout". The `path` option in the initialize strings then confirms which factory served each name.

The new test follows the pattern of the first one. It saves the previous `Configuration`, creates the test bus, logs in, checks the principal names and that logout empties the subject, and asserts the events. It then destroys the bus and checks that the previous `Configuration` is back. Doing this again in a third test also shows that creating and destroying the bus more than once in a run restores the JVM-wide configuration each time. Nothing else pinned that down.

The edge cases are modest. A missing `principalName` property simply leaves the default, since the setter is only called when the property is present. The `Unknown` lookup in the second test still gives null, because adding `Named` to `/Jaas` touches no other name. The wrapped configuration in that test answers only for `Test`. So `Named` would come from the bus's own entries there, and that test does not ask for it.

The only caller-visible changes are inside this test class. `Factory` gains `setPrincipalName`, and the configuration gains two components. Every name other code might rely on, `Factory`, `setDeny` and `EVENTS`, stays as it is.

@@ -38,25 +38,34 @@
 
 	/**
 	 * Shared by every module the factories create, and static because the bus builds the
-	 * factories; the exact list asserted in the first test assumes nothing else added to it.
+	 * factories; each test that asserts on it clears it first, since JUnit does not promise an
+	 * order between the test methods.
 	 */
 	static final List<String> EVENTS = new ArrayList<String>();
 
 	/**
 	 * With deny=true every module it creates refuses login, so JAAS calls abort instead of commit.
+	 * principalName sets the name of the principal its modules add on commit; it defaults to tester.
 	 */
 	public static class Factory implements LoginModuleFactory {
 		private boolean mDeny;
+		private String mPrincipalName = "tester";
 
 		public void setDeny(boolean pDeny) {
 			mDeny = pDeny;
 		}
 
+		public void setPrincipalName(String pPrincipalName) {
+			mPrincipalName = pPrincipalName;
+		}
+
 		public LoginModule createLoginModule() {
+			// Read once, so a module keeps the name it was created with.
+			String name = mPrincipalName;
 			return new LoginModule() {
 				private Subject mSubject;
 				// One principal per module, so logout removes exactly what commit added.
-				private final Principal mPrincipal = () -> "tester";
+				private final Principal mPrincipal = () -> name;
 
 				public void initialize(Subject pSubject, CallbackHandler pHandler, Map<String, ?> pState, Map<String, ?> pOptions) {
 					mSubject = pSubject;
@@ -99,21 +108,25 @@
 
 	private static MemoryConfigurator configuration() {
 		// Deny and Missing have the same flag as Test but point at a refusing factory and at a
-		// path with no component; /BlankEntry holds only a space for its path and is not listed
-		// under /Jaas.
+		// path with no component; Named points at a factory whose principal is called other;
+		// /BlankEntry holds only a space for its path and is not listed under /Jaas.
 		return memory(
 			"/Jaas", props("$class=neo.nursery.auth.JaasConfiguration", "configuration.Test=/Entry",
-				"configuration.Deny=/DenyEntry", "configuration.Missing=/MissingEntry"),
+				"configuration.Deny=/DenyEntry", "configuration.Missing=/MissingEntry",
+				"configuration.Named=/NamedEntry"),
 			"/Entry", props(BUILDER, "loginModuleControlFlag=REQUIRED", "loginModuleFactoryPath=/Factory"),
+			"/NamedEntry", props(BUILDER, "loginModuleControlFlag=REQUIRED", "loginModuleFactoryPath=/NamedFactory"),
 			"/DenyEntry", props(BUILDER, "loginModuleControlFlag=REQUIRED", "loginModuleFactoryPath=/DenyFactory"),
 			"/MissingEntry", props(BUILDER, "loginModuleControlFlag=REQUIRED", "loginModuleFactoryPath=/NoFactory"),
 			"/BlankEntry", props(BUILDER, "loginModuleControlFlag=REQUIRED", "loginModuleFactoryPath= "),
 			"/Factory", props("$class=" + Factory.class.getName()),
-			"/DenyFactory", props("$class=" + Factory.class.getName(), "deny=true"));
+			"/DenyFactory", props("$class=" + Factory.class.getName(), "deny=true"),
+			"/NamedFactory", props("$class=" + Factory.class.getName(), "principalName=other"));
 	}
 
 	@Test
 	void logsInThroughTheBus() throws Exception {
+		EVENTS.clear();
 		Configuration previous = Configuration.getConfiguration();
 		GlobalBus.createTestBus(configuration());
 		// Creating the test bus installs /Jaas as the JVM-wide Configuration.
@@ -168,4 +181,29 @@
 		// by hand.
 		Configuration.setConfiguration(previous);
 	}
+
+	@Test
+	void principalNameComesFromTheFactory() throws Exception {
+		EVENTS.clear();
+		Configuration previous = Configuration.getConfiguration();
+		GlobalBus.createTestBus(configuration());
+
+		// The Named entry's factory was given principalName=other by the bus.
+		LoginContext named = new LoginContext("Named");
+		named.login();
+		assertEquals(List.of("other"), named.getSubject().getPrincipals().stream().map(Principal::getName).toList());
+		named.logout();
+		assertTrue(named.getSubject().getPrincipals().isEmpty());
+
+		// The plain entry in the same bus still gets the default name.
+		LoginContext plain = new LoginContext("Test");
+		plain.login();
+		assertEquals(List.of("tester"), plain.getSubject().getPrincipals().stream().map(Principal::getName).toList());
+		plain.logout();
+		assertTrue(plain.getSubject().getPrincipals().isEmpty());
+		assertEquals(List.of("initialize /NamedFactory", "login", "commit", "logout", "initialize /Factory", "login", "commit", "logout"), EVENTS);
+
+		BusFactory.destroyBus();
+		assertSame(previous, Configuration.getConfiguration());
+	}
 }
